The shared test helper for the painter touches the painter's Swing state from the test thread. `waitFor` polls its condition off the event dispatch thread. `owned` scans the canvas off that thread. `start` flips the label out of active mode off that thread.

Meanwhile, mouse events, button clicks and incoming network updates change that same state on the event dispatch thread. Tests can therefore read half-finished canvases or stale flags, and pass or fail by timing.

All reads and writes of painter state made through the helper should happen on the event dispatch thread. Existing tests should keep compiling unchanged.

The helper already drives the painter correctly where it acts. `click` and `mouse` both run inside `SwingUtilities.invokeAndWait`, so the button press or synthetic mouse event happens on the event dispatch thread. The message is read there too, before any timer can change it. The gaps are the other three entry points, which reach into the same objects with no thread hand-off.

`waitFor` calls `condition.getAsBoolean()` on the calling test thread. It does so up to 200 times with 25 ms sleeps, then posts an empty `invokeAndWait` as a flush, then evaluates the condition a second time on the test thread. Conditions in these tests are about label state: messages, the canvas, probably fields updated when a network message arrives. All of that is written on the event dispatch thread. A plain read from another thread has no happens-before edge with those writes, so the poll may see a stale value.

The final re-evaluation has a second flaw. It is a separate read from the one that ended the loop. The loop can stop on true and the method can still return false, or the reverse, if an event lands in between.

`owned` walks `label.canvas` row by row on whatever thread calls it. If a stroke is being applied on the event dispatch thread at the same moment, the count mixes old and new cells. `start` sets `label.activeMode = false` directly from the test thread, right after three `invokeAndWait` calls. Nothing orders that write before the next event the painter handles, so the first mouse event of a test can still see the old mode.

The fix I want keeps every signature as it is. `waitFor` still takes a `BooleanSupplier` and returns a boolean. Each poll becomes one `invokeAndWait` that evaluates the condition on the event dispatch thread and hands the answer back. Because the evaluation is queued behind every event posted so far, it also does the flushing the old empty `invokeAndWait` did. The value returned is exactly the evaluation that ended the wait. The loop keeps the same shape: at most 200 polls 25 ms apart, then one last check.

For example, take a condition that first holds on the fourth poll. Today it returns true after three sleeps, a flush and a fresh read that may or may not agree. With the change it returns true straight from the fourth evaluation on the event dispatch thread. A condition that never holds still gives false after the 200 sleeps in both versions.

`owned` needs more care than simply wrapping it in `invokeAndWait`. Its signature declares no checked exception, and the most natural use is inside a `waitFor` lambda such as `() -> owned(2) > 0`. A `BooleanSupplier` cannot throw checked exceptions. Once `waitFor` evaluates conditions on the event dispatch thread, `owned` will often already be running there, and `invokeAndWait` from that thread throws an `Error`.

So `owned` checks `SwingUtilities.isEventDispatchThread()`. On that thread it counts directly as it does now. Elsewhere it re-enters itself through `invokeAndWait` and returns the count. Interruption restores the interrupt flag and surfaces as an unchecked exception. An `InvocationTargetException` is unwrapped, so a runtime exception or error from the counting reaches the caller as the same throwable it would be today. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered a general "run this supplier on the EDT" utility used everywhere. I rejected it because `owned` has to stay callable both from the test thread and from inside conditions, and the direct-or-hop check expresses that plainly. A small private helper for `waitFor`'s single poll is enough there. `click` and `mouse` already do their own hand-off and need no change.

In `start`, the mode write moves into an `invokeAndWait`, after the clear as before. The comment about a clean canvas in editor mode stays true. The call still returns only once the painter is in that state, and it now does so visibly to the event dispatch thread.

Edge cases remain. A condition that itself calls `click` or `mouse` would now be running on the event dispatch thread and would hit the same `invokeAndWait` error. No such use makes sense for a wait condition, since the condition is meant to observe, not act. Conditions that only read fields, or call `owned` or `label.Message.getText()`, work unchanged and more reliably.

To pin this down, a test can draw a stroke with `stroke` and then call `waitFor(() -> owned(0) > 0)`; it should return true. Calling `owned(0)` from the test thread should give the same number. A never-true condition should still come back false after the full wait, without throwing. `start` followed immediately by a stroke should draw in editor mode.

@@ -3,6 +3,7 @@
 import javax.swing.AbstractButton;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +25,7 @@
 		// a clean canvas in editor mode with the small brush, as user 0
 		choose(label.OPanel.small);
 		click(label.OPanel.clear);
-		label.activeMode = false;
+		SwingUtilities.invokeAndWait(() -> label.activeMode = false);
 		return label;
 	}
 
@@ -64,15 +65,38 @@
 		mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/** Polls the condition on the event dispatch thread every 25 ms, up to 200 times, then checks once more. */
 	static boolean waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 200; i++) {
+			if (holds(condition)) return true;
 			Thread.sleep(25);
 		}
-		SwingUtilities.invokeAndWait(() -> { });
-		return condition.getAsBoolean();
+		return holds(condition);
 	}
 
+	/** Evaluates the condition on the event dispatch thread, after every event queued so far. */
+	private static boolean holds(BooleanSupplier condition) throws Exception {
+		boolean[] holds = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+		return holds[0];
+	}
+
+	/** Counts the canvas cells of objIndex, reading the canvas on the event dispatch thread. */
 	static int owned(int objIndex) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			int[] counted = new int[1];
+			try {
+				SwingUtilities.invokeAndWait(() -> counted[0] = owned(objIndex));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+				if (e.getCause() instanceof Error) throw (Error) e.getCause();
+				throw new IllegalStateException(e.getCause());
+			}
+			return counted[0];
+		}
 		int n = 0;
 		for (int[] row : label.canvas) {
 			for (int v : row) {
